The feed ad manager stops requesting ads for good if a request never calls back. It keeps a plain counter of pending requests. Only the success or failure callback lowers it, and new requests stop once six are pending. If a callback is lost, for example because the SDK drops it or the request dies with the page, the slot is never freed. After six such losses, every list position that asks for an ad gets nothing for the rest of the manager's life.

Requests left unanswered for a reasonable time should stop counting as pending. A callback that arrives late must not unbalance the count.

Today `enqueuePosition` first checks `pendingRequests > 5` and returns early when it holds. `pendingRequests` is an `int` that goes up by one just before `fetchFeeds()` runs. It goes down by one in either `onPositionReady` or `onFailed2` of the `FeedsAdRequest.Response` built there. Nothing else ever lowers it. The cap is therefore only as reliable as the guarantee that every request calls back exactly once, and the manager cannot check that guarantee.

The cost of a missing callback is large. Each binder in the list adapters holds its own `FeedsAdManager` and calls `obtainAd` from its bind code. Once one manager's counter reaches six and sticks, every later `obtainAd` on it that finds no ready ad in the data source just returns null. No new request goes out. Positions that land in that binder never get an ad again. The only way out is to build a new manager, which the callers do not do.

Take an example under the present lines. Six requests start at time 0 and none of them calls back. At time 20000 a position asks for an ad, the data source has none, and `enqueuePosition` sees `pendingRequests` at 6. It returns before it even reads the clock. The same happens at every later time.

The fix I want keeps the cap and gives each request a lifetime. A request that has not answered within 15 seconds stops counting toward the six. A plain counter cannot do this safely. If I simply reset or lowered the counter on a timer and the stale request then called back, its `pendingRequests--` would lower the count a second time. The count could drift below the real number in flight, even below zero, and the cap would stop working in the other direction. The manager has to know which request a callback belongs to.

So I replace the counter with a `HashMap<Integer, Long>` from a request id to its start time, plus a running `nextRequestId`. `fetchFeeds` takes the start time, gives the request a new id, and records it before it builds the `FeedsAdRequest`. The anonymous `Response` captures that id as a final local. Both callbacks call a small `finishRequest(requestId)` that removes the entry. Removing an id that is already gone does nothing. A late callback after expiry therefore leaves the count alone, and so would a duplicate callback. The record goes in before `requestAd()` runs, so the entry exists even if the request calls back synchronously inside it.

In `onPositionReady`, `finishRequest` runs before the listener is told, just as the decrement did before. That order matters. The listener is expected to call `obtainAd` again to take the ad that just loaded. If that call finds no ad and queues a new request, the finished request's slot must already be free.

Expiry happens lazily in a new `expireStaleRequests(now)`, called at the top of `enqueuePosition` before the limit check. This is the only place where the pending count is read, so expiring anywhere else would not change behaviour. Expiring here needs no timer, handler or extra thread. To make this work, reading `System.currentTimeMillis()` moves ahead of the limit check. The same `now` is then used for expiry, the 1500 ms throttle and the timestamp put into `positionTimestamps`, and it is also passed to `fetchFeeds` as the start time. The throttle logic itself is unchanged. It still applies only when `slotId` is not empty, and only requests that go ahead update the timestamp.

The limit becomes `pendingRequests.size() >= MAX_PENDING_REQUESTS` with the constant set to 6. Today `pendingRequests > 5` also stops at six, so the cap is the same. Naming it and the 15000 ms `REQUEST_TIMEOUT_MS` as constants keeps the two numbers together and documented, instead of leaving a bare `5` that needs a comment to explain it. Expiry removes entries whose age is at least the timeout. It walks the entry set with an `Iterator` and calls `it.remove()`, which needs imports of `java.util.Iterator` and `java.util.Map`. If the clock moves backwards, the difference is negative and nothing expires early.

A late `onPositionReady` still passes its position to the listener even though its entry has expired. The ad it loaded is in the shared data source either way, and the position came out of the shared queue. Dropping the signal would strand that ad with no view asking for it. I say this in the comment above the request, next to the existing note that the position may belong to another manager.

Here is the same example under the new lines. Six requests start at time 0, and the map holds ids 0 to 5, each with start time 0. At time 20000 a position asks, and `expireStaleRequests(20000)` drops all six because 20000 − 0 ≥ 15000. The map is empty, so id 6 is recorded with start time 20000 and a new request goes out. If id 2 then calls back at 21000 with a loaded ad, `finishRequest(2)` finds nothing to remove. The map still holds only id 6, and the listener is told about the position as before.

Some things deliberately stay as they are. The public surface does not change: `obtainAd`, `setListener`, `notifyAllPositions`, `removePosition` and `addPosition` keep their signatures and results. Callbacks are probably delivered on the main thread, like the bind code that calls `obtainAd`, so I do not add synchronisation. That assumption still has to be checked against `FeedsAdRequest`. A position queued by an expired request stays in the shared position queue. I cannot safely take it out from here, and the next ad that loads will serve it anyway. The file header comment gains a sentence about the 15-second expiry. The field comment that said each callback lowers the count by one is rewritten, because that is no longer how the bookkeeping works.

A test should pin down four things through `obtainAd` with an empty data source and a controllable clock or request. Six requests without callbacks block a seventh within 15 seconds. A seventh goes through once 15 seconds have passed. A callback from an expired request neither frees a slot nor makes room for more than six requests in flight. A success callback frees its slot before the listener runs, so a re-entrant `obtainAd` from the listener can start a new request even when six were pending.

@@ -1,7 +1,9 @@
 /*
  * Serves native feed ads to list positions. obtainAd first takes a ready ad from the shared data
  * source; if none is ready it queues the position and starts a new request, unless six are pending
- * or the same position asked within 1500 ms. When a request loads an ad, the position it serves is
+ * or the same position asked within 1500 ms. A request that has not called back within 15 seconds
+ * no longer counts as pending, so a lost callback cannot block the manager for good. When a request
+ * loads an ad, the position it serves is
  * passed to the listener, which can then call obtainAd again to take the queued ad. Placement,
  * count and slot come from the latest obtainAd call and apply to every later request.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 信息流广告管理器，负责控制内部发起广告请求及通知外部显示广告
@@ -26,9 +30,20 @@
     private String slotId;
 
     /**
-     * Requests in flight; each callback lowers it by one.
+     * Most requests that may be in flight at once.
      */
-    private int pendingRequests;
+    private static final int MAX_PENDING_REQUESTS = 6;
+    /**
+     * Time after which a request without a callback stops counting as pending.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Start time of each request in flight, keyed by request id. A callback removes its own entry,
+     * so a callback that arrives after its request has expired changes nothing.
+     */
+    private final HashMap<Integer, Long> pendingRequests = new HashMap<>();
+    private int nextRequestId;
     private FeedsAdLinstener listener;
 
     /**
@@ -70,9 +85,11 @@
     }
 
     private void enqueuePosition(AdPosition position) {
-        // Stops new requests once more than five are pending, that is at six.
-        if (pendingRequests > 5) return;
         long now = System.currentTimeMillis();
+        // Requests whose callback never came are dropped before the limit is checked.
+        expireStaleRequests(now);
+        // Stops new requests once MAX_PENDING_REQUESTS, that is six, are pending.
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) return;
         // 同一位置1500ms内不重复请求广告
         if (positionTimestamps.containsKey(position)) {
             long lastReqTime = positionTimestamps.get(position);
@@ -87,17 +104,19 @@
         // the 1500 ms window.
         positionTimestamps.put(position, now);
         FeedsAdDataSource.getInstance().getPositionQueue().offer(position);
-        pendingRequests++;
-        fetchFeeds();
+        fetchFeeds(now);
     }
 
-    private void fetchFeeds() {
+    private void fetchFeeds(long startTime) {
+        final int requestId = nextRequestId++;
+        pendingRequests.put(requestId, startTime);
         // The position handed back comes from the shared position queue, so it can be one offered
-        // by another manager.
+        // by another manager. A late callback still signals its position, since the loaded ad is in
+        // the data source either way.
         new FeedsAdRequest(placementId, count, new FeedsAdRequest.Response() {
             @Override
             public void onPositionReady(AdPosition position) {
-                pendingRequests--;
+                finishRequest(requestId);
                 if (listener != null) {
                     listener.onPositionReady(position);
                 }
@@ -105,7 +124,7 @@
 
             @Override
             public void onFailed2() {
-                pendingRequests--;
+                finishRequest(requestId);
             }
         }).requestAd();
     }
@@ -130,4 +149,24 @@
             displayedPositions.add(position);
         }
     }
+
+    /**
+     * Drops every request that started at least REQUEST_TIMEOUT_MS before now, so it no longer
+     * counts against MAX_PENDING_REQUESTS.
+     */
+    private void expireStaleRequests(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REQUEST_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a request by id. Has no effect when the request already expired or ended.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+    }
 }
